The schedule list can only delete one record per call. To clear several schedules, a screen has to start one deletion per row, and each of them shows its own loading dialog and its own success toast. The positions handed back also go stale as soon as the first row is dropped.

Let the presenter delete a whole selection in one go, with one dialog and one success message, and have each row leave the list correctly. If a deletion fails, stop there, show the server's message and tell the user how many records are already gone. Deleting a single record must behave exactly as it does today.

Today `deleteScheduleDatas` takes one `position` and one `id`. It shows the "删除中" dialog, sends `deleteScheduleRecord(id)`, and on success shows the "删除成功" toast, hides the dialog and passes `position` to `onDeleteScheduleDatas`. That is fine for one row. For a selection, the only option is to call it repeatedly, which means one dialog and one toast per record, and the first request to finish hides the dialog while the others are still running.

The positions are the more serious problem. The method returns the position exactly as it received it, and the view is meant to drop that row once the server confirms. Take a list of five rows, positions 0 to 4, where the user wants to delete positions 1, 3 and 4. With three separate calls whose answers arrive in that order, the view drops row 1 and everything below it moves up by one. Position 3 now points at the row that was at 4, so the wrong row disappears. After that only three rows are left, and position 4 no longer exists. The server has deleted the right records, but the screen shows something else.

The presenter is the right place to solve this, because it decides when a position goes back to the view. I add an overload of `deleteScheduleDatas` that takes a `Map<Int, String>` from list position to schedule id. A map fits because a position can occur only once, so the same row cannot be dropped twice. The existing two-argument method stays and passes a one-entry map to the overload. `ScheduleManagerActivity` creates the presenter with the no-argument constructor, and that stays as it is.

The records are sorted by position in descending order and deleted one at a time. Dropping a row only moves the rows below it, and those have already been dealt with, so every position still waiting remains valid. For the selection above, the requests go out for 4, then 3, then 1, and `onDeleteScheduleDatas` receives 4, 3 and 1. The rows that were at 0 and 2 remain, which is what the user asked for.

I considered sending all requests at once and telling the view only after the last answer. That would be faster, but it needs counters for answers that arrive in any order and a rule for several failures at the same time. I also considered a single request carrying all ids, but that would need a server endpoint I have no evidence for. A chain of the existing `deleteScheduleRecord` calls needs nothing new from the server and always has a clear state: everything before the current record is deleted, and everything after it is untouched.

Each confirmed row is reported to the view straight away and not collected until the end. If the third of five deletions fails, the first two records really are gone from the server, and their rows should be gone from the list as well. The dialog opens once before the first request and closes either after the last confirmation or on the first error. The toast "删除成功" appears only when nothing is left to delete.

On an error the chain stops. The likeliest causes, such as a lost connection or an expired session, would probably hit the remaining requests too, and repeating the same failure for each of them helps nobody. The existing handling stays: hide the dialog, then call `showFailure(err)`. However, `err` concerns only the record that failed, so when at least one record was deleted before it, a toast also states the number. With positions 4, 3 and 1 and a failure on 1, the user sees "已删除2条日程" along with the server's message, and row 1 stays in the list.

The single case must not change, so I follow it through the new path. For position 2 and id "a", the map has one entry and the dialog opens as before. On success nothing is left, so the order is still toast, `hideLoadingDialog`, `onDeleteScheduleDatas(2)`. On failure the number of earlier deletions is 0, so no extra toast appears and only the dialog is hidden before `showFailure`. An empty map returns before the dialog opens, because otherwise there would be no answer to close it.

The listener has two success callbacks, `onSuccess(t: String)` and `onSuccess()`, with identical bodies. Both now have to continue the chain, so I move the shared step into one private function; otherwise the continuation logic would exist twice. One thing still has to be checked in the view: `onDeleteScheduleDatas` should only remove the row. If it reloaded the list as well, the positions still waiting could refer to different rows.

A test with a recording view should pin down the descending order for an unsorted selection, a single `showLoadingDialog` and a single `hideLoadingDialog` per batch, and no further request after an error. It should also cover the empty selection, a success without a body in the middle of a batch, and the unchanged call order when only one record is deleted.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of schedules and deletes single schedule records for the list screen.
+ * Loads pages of schedules and deletes one or several schedule records for the list screen.
  * fetchScheduleDatas requests the current page and pageSize, which this class reads but never
  * changes, and only the first load shows the full-screen loading state. deleteScheduleDatas hands
- * the list position back untouched, so the view can drop that row once the server confirms.
+ * each list position back untouched, so the view can drop that row once the server confirms. A
+ * batch runs one request at a time from the bottom of the list up and stops at the first failure.
  */
 package com.zenvavex.bd.ui.schedule.mvp.presenter
 
@@ -64,26 +65,49 @@
      * 删除指定日程记录
      */
     fun deleteScheduleDatas(position: Int, id: String) {
+        deleteScheduleDatas(mapOf(position to id))
+    }
+
+    /**
+     * 批量删除日程记录
+     *
+     * @param records 列表位置到日程 id 的映射，为空时不做任何处理
+     */
+    fun deleteScheduleDatas(records: Map<Int, String>) {
+        if (records.isEmpty()) {
+            return
+        }
         getView()?.showLoadingDialog("删除中")
+        // The view drops each row as soon as it is confirmed, which moves the rows below it up.
+        // Going from the bottom of the list to the top keeps the waiting positions valid.
+        deleteNextRecord(records.toList().sortedByDescending { it.first }, 0)
+    }
+
+    /**
+     * Deletes the first record of [pending], which must not be empty, and carries on with the
+     * rest once the server confirms. [deletedCount] is the number of records already deleted.
+     */
+    private fun deleteNextRecord(pending: List<Pair<Int, String>>, deletedCount: Int) {
+        val (position, id) = pending.first()
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java)
                 .deleteScheduleRecord(id), object : ResponseListener<String> {
                 override fun onSuccess(t: String) {
-                    ToastUtils.show("删除成功")
-                    getView()?.hideLoadingDialog()
-                    getView()?.onDeleteScheduleDatas(position)
+                    onRecordDeleted(position, pending.drop(1), deletedCount + 1)
                 }
 
                 override fun onSuccess() {
-                    ToastUtils.show("删除成功")
-                    getView()?.hideLoadingDialog()
-                    getView()?.onDeleteScheduleDatas(position)
+                    onRecordDeleted(position, pending.drop(1), deletedCount + 1)
                 }
 
                 // Delete failures go through showFailure with the server message rather than
-                // through a toast.
+                // through a toast. The toast here only counts the records of the batch that were
+                // deleted before, since err concerns the failed record alone.
                 override fun onError(code: String, err: String) {
                     getView()?.hideLoadingDialog()
+                    if (deletedCount > 0) {
+                        ToastUtils.show("已删除${deletedCount}条日程")
+                    }
                     getView()?.showFailure(err)
                 }
 
@@ -91,4 +115,23 @@
         )
     }
 
+    /**
+     * Reports a confirmed deletion to the view, then deletes the next of [remaining] or, when
+     * none is left, ends the batch with the success message.
+     */
+    private fun onRecordDeleted(
+        position: Int,
+        remaining: List<Pair<Int, String>>,
+        deletedCount: Int
+    ) {
+        if (remaining.isEmpty()) {
+            ToastUtils.show("删除成功")
+            getView()?.hideLoadingDialog()
+            getView()?.onDeleteScheduleDatas(position)
+        } else {
+            getView()?.onDeleteScheduleDatas(position)
+            deleteNextRecord(remaining, deletedCount)
+        }
+    }
+
 }
